In the job-experience list, each row's edits and taps go to the position the row had when it was last bound. If an entry is removed or inserted above it and the row only slides, typing changes a different entry or runs past the end of the list, and date and delete taps report the wrong row. Typing and taps should always act on the entry the row stands for at that moment, and do nothing once the row has no entry. Filling a row must still never mark its entry as edited.

Every listener in this adapter is created inside the bind and closes over the `position` argument of that bind. The three text watchers write to `data.get(position)`, the two date taps pass `position` to `createDialogWithoutDateField`, and the delete tap passes it to `deleteListener.onItemClick`. That number is a snapshot: it is right when the row is filled and stays right only while nothing above the row moves.

RecyclerView does not promise to rebind a row because its index changed. When a change is announced with `notifyItemRemoved` or `notifyItemInserted`, the rows below are shifted, and their holders are usually kept with the content they already have. The holder knows its new place, but the closures made at the last bind still carry the old one. That gap is the whole cause.

Take four entries A, B, C and D at positions 0 to 3. B is removed and the removal is announced for that one row, so C slides from 2 to 1 and D from 3 to 2. The user types "Lead" in the title of C. The present watcher calls `data.get(2).setJob_title("Lead")` followed by `data.get(2).setStatus(true)`, and index 2 is now D. C shows "Lead" on screen while D carries it and is also marked as edited. With the position looked up when the text changes, the lookup gives 1 and C receives both writes.

With only three entries the result is harsher. After B goes, the list has two items and C still holds 2, so typing one character asks an `ArrayList` of size two for index 2 and throws `IndexOutOfBoundsException`. Tapping a date on C sends ("f", 2) or ("t", 2), and tapping delete sends 2 with "delete". Under the new behaviour these all carry 1.

Whether this bites today depends on how the list is refreshed. PastExperienceFragment builds a `JobAdapter` from `siblingList` in two places, and a fresh adapter or a full refresh binds every row again, which hides the problem. I still have to check which way it goes after a delete. Either way the adapter should not be correct only under the coarsest kind of refresh.

The smallest repair would be to swap `position` for `holder.adapterPosition` inside the listeners and leave the rest alone. But once the closures no longer need the bind's position, nothing in them depends on the bind at all. Detaching three watchers and making three new ones on each bind then has no purpose, and neither does replacing the click listeners. So I set everything up once, when the holder is created, through a private `attachListeners`.

I also consider letting the holder remember its `ExperienceResponse` and writing text straight to that object. That survives shifts too, but if the list owner replaces an element without announcing it, typing would go to an object no longer in the list. Looking up the index and then calling `data.get` keeps the list as the single truth, as the present code does. The taps need an index in any case, so one rule serves both.

Permanent watchers raise the question that the detaching answers today: `setText` fires `afterTextChanged`. If the watchers ran while a row was being filled, every bound entry would get status true, blank ones included. I keep that protection with a `binding` flag on the holder, set before the first `setText` and cleared once all texts are in place. The watcher returns at once while the flag is up. Binding runs on the main thread and the watchers are called synchronously from `setText`, so a plain Boolean is enough.

The three watchers differ only in the setter they call. The department one reads its text back from the EditText, but the comment beside it already says this equals `editable`, so a single `FieldWatcher` taking the setter as a function covers all three. Setting status stays in one spot next to the write, and it still happens for any edit, including one that empties the field.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for instance when a row has been removed and is only fading out, or between `notifyDataSetChanged` and the next layout. A small helper, `withCurrentPosition`, skips the action in that case. A second quick tap on delete while the row fades away is therefore ignored instead of being sent again with an old index, which could otherwise remove the next entry as well.

There is a cost in the second situation. A character typed in the short interval after a full refresh is announced and before the rows are laid out is dropped, where today it is written at the old index. The coming bind overwrites the field from the list anyway, and after such a refresh the old index may belong to another entry, so dropping it is the safer choice. I choose `adapterPosition` over the newer `bindingAdapterPosition` because I do not know that the project's library version has the latter.

For callers, the constructor is untouched, so both constructions in the fragment compile as they are. The codes "f" and "t" and the arguments 0, "" and "delete" remain the same, and only the index can differ, in the cases where it was wrong. The holder loses `titleWatcher`, `companyWatcher` and `departmentWatcher`, which exist only to be detached on the next bind. They are public, but probably nobody outside the adapter touches them.

Some comments become false and have to follow. The header says the watchers are set up on each bind, and the note above the holder explains that its watcher fields start null. Both should describe the new arrangement, and the remark about clearing a field moves to the shared watcher.

A test should bind four entries, remove the second with `notifyItemRemoved`, let layout settle, and then type in the row that slid up. The right entry must hold the text and its neighbour must keep its own text and status. The same setup can check that the from, to and delete taps report 1. Another case should bind an entry with status false and confirm that it is still false afterwards, then reuse that holder for a different entry and confirm the first one is unaffected. The last should tap delete on a holder without a position and expect no call.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of editable job-experience entries to rows with title, company and department
  * fields, from/to date pickers and a delete icon. Edits flow back into the backing
- * ExperienceResponse items through TextWatchers set up on each bind, and these also set the item's
+ * ExperienceResponse items through TextWatchers set up once per row holder. Edits and taps act on
+ * the position the row has at that moment. The watchers also set the item's
  * status to true. Date taps go to PastExperienceFragment with a side code and the row position,
  * and delete taps go to deleteListener. The two experience getters read the same backing list
  * afterwards: one copies only items whose status is true, the other copies every item.
@@ -37,16 +38,15 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): JobAdapter.ViewHolder {
         val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.job_item, parent, false)
-        return ViewHolder(itemView)
+        val holder = ViewHolder(itemView)
+        attachListeners(holder)
+        return holder
     }
 
     override fun onBindViewHolder(holder: JobAdapter.ViewHolder, position: Int) {
-        // The holder's previous watchers must be detached before the setText calls below.
-        // Otherwise setText would fire afterTextChanged on the old watchers, writing this row's
-        // text into the previously bound item and marking it edited.
-        holder.titleWatcher?.let { holder.title!!.removeTextChangedListener(it) }
-        holder.companyWatcher?.let { holder.companyName!!.removeTextChangedListener(it) }
-        holder.departmentWatcher?.let { holder.deparmentSpinner!!.removeTextChangedListener(it) }
+        // The watchers stay attached for the whole life of the holder. This flag keeps them quiet
+        // during the setText calls below, which would otherwise mark the item as edited.
+        holder.binding = true
 
             // A status of false clears every field to blank or the "From"/"To" placeholders, so a
             // recycled row never shows another entry's text.
@@ -92,73 +92,57 @@
         }
 
 
-        // Watchers are attached only after all texts are set, so binding itself never marks an
-        // item as edited. Each one writes into data at the position captured in this bind.
-        holder.titleWatcher = object : TextWatcher {
-            override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-
-            }
-
-            override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-
-            }
-
-            override fun afterTextChanged(editable: Editable) {
-                // Any edit sets status to true, including clearing the field to empty. That puts
-                // the item into selectedExperience.
-                data.get(position).setJob_title(editable.toString())
-                data.get(position).setStatus(true)
-            }
-        }
-        holder.title!!.addTextChangedListener(holder.titleWatcher!!)
-        holder.companyWatcher = object : TextWatcher {
-            override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-
-            }
-
-            override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-
-            }
-
-            override fun afterTextChanged(editable: Editable) {
-                data.get(position).setCompany_name(editable.toString())
-                data.get(position).setStatus(true)
-            }
-        }
-        holder.companyName!!.addTextChangedListener(holder.companyWatcher!!)
-        holder.departmentWatcher = object : TextWatcher {
-            override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-
-            }
-
-            override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-
-            }
-
-            override fun afterTextChanged(editable: Editable) {
-                // The department is read back from the EditText itself; it holds the same text as
-                // editable.
-                data.get(position).setDepartment(holder.deparmentSpinner!!.text.toString())
-                data.get(position).setStatus(true)
-            }
-        }
-        holder.deparmentSpinner!!.addTextChangedListener(holder.departmentWatcher!!)
+        // All texts are in place, so any text change from here on is an edit by the user.
+        holder.binding = false
+    }
+
+    /**
+     * Sets up the watchers and click listeners of a new holder. This happens once per holder, so
+     * none of them may rely on the position of a particular bind.
+     */
+    private fun attachListeners(holder: JobAdapter.ViewHolder) {
+        holder.title!!.addTextChangedListener(FieldWatcher(holder) { item, text ->
+            item.setJob_title(text)
+        })
+        holder.companyName!!.addTextChangedListener(FieldWatcher(holder) { item, text ->
+            item.setCompany_name(text)
+        })
+        holder.deparmentSpinner!!.addTextChangedListener(FieldWatcher(holder) { item, text ->
+            item.setDepartment(text)
+        })
 
 
         holder.from!!.setOnClickListener {
             // Passes "f" for the from-date tap and "t" for the to-date tap, together with the row
             // position.
-            pastExperienceFragment.createDialogWithoutDateField("f", position)
+            withCurrentPosition(holder) { position ->
+                pastExperienceFragment.createDialogWithoutDateField("f", position)
+            }
         }
         holder.to!!.setOnClickListener {
-            pastExperienceFragment.createDialogWithoutDateField("t", position)
+            withCurrentPosition(holder) { position ->
+                pastExperienceFragment.createDialogWithoutDateField("t", position)
+            }
         }
         holder.delete!!.setOnClickListener {
             // Hands the row position and the action "delete" to the listener. The adapter itself
             // removes nothing from data.
-            deleteListener.onItemClick(position, 0, "", "delete")
-        }
-
+            withCurrentPosition(holder) { position ->
+                deleteListener.onItemClick(position, 0, "", "delete")
+            }
+        }
+
+    }
+
+    /**
+     * Runs action with the position the row has right now. A row without one, such as a removed
+     * row that is still fading out, is skipped.
+     */
+    private fun withCurrentPosition(holder: JobAdapter.ViewHolder, action: (Int) -> Unit) {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            action(position)
+        }
     }
 
     /**
@@ -197,7 +181,37 @@
     }
 
     /**
-     * The watcher fields start null, so the first bind of a new holder skips the removal step.
+     * Writes the text of one field into the item its row currently stands for, using store to
+     * pick the property.
+     */
+    private inner class FieldWatcher(private val holder: JobAdapter.ViewHolder,
+                                     private val store: (ExperienceResponse, String) -> Unit) :
+        TextWatcher {
+        override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
+
+        }
+
+        override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
+
+        }
+
+        override fun afterTextChanged(editable: Editable) {
+            if (holder.binding) {
+                return
+            }
+            withCurrentPosition(holder) { position ->
+                // Any edit sets status to true, including clearing the field to empty. That puts
+                // the item into selectedExperience.
+                val item = data.get(position)
+                store(item, editable.toString())
+                item.setStatus(true)
+            }
+        }
+    }
+
+    /**
+     * The binding flag is true only while onBindViewHolder fills the fields, and text changes made
+     * during that time are not treated as edits.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var deparmentSpinner: EditText? = itemView.findViewById(R.id.departmentSpinner)
@@ -208,9 +222,7 @@
         var to:LinearLayout? = itemView.findViewById(R.id.to)
         var fromDate:TextView? = itemView.findViewById(R.id.from_date)
         var toDate:TextView? = itemView.findViewById(R.id.to_date)
-        var titleWatcher: TextWatcher? = null
-        var companyWatcher: TextWatcher? = null
-        var departmentWatcher: TextWatcher? = null
+        var binding: Boolean = false
 
     }
 }
